Doctor rows in the nearby-hospital list always show the hospital, title and feature lines, even when a doctor has no value for them. Such rows end up with blank gaps, or lines holding only spaces, which looks broken. Rows should collapse any of these three lines that has nothing meaningful to show. A recycled row must show the line again when the next doctor bound to it does have a value.

Today getView pushes four strings from the doctor at the given position straight into their TextViews: name, hospital name, title and feature. No check is made on what comes back. A doctor whose getFeature() returns null or "" still gets a visible doctor_summary view, just empty. The same goes for getHospitalName() and getDoctorTitle(). Because the layout reserves space for each of these views, a sparse doctor record produces a row with empty bands in it. Whitespace-only values such as "  " look identical to empty ones but also keep their space. The data probably comes from a server that does not always fill these optional fields, so this is a normal case and not a corner case.

I want one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when there is real content. Otherwise it clears the text and sets the view to GONE. The hospital, title and feature bindings go through it. The doctor name stays on a plain setText, since a row without a name is not something to hide piecemeal. I take CharSequence and not String, because setText already accepts whatever these getters return, so the helper works with them unchanged. The test is TextUtils.isEmpty(text) first, which also covers null, and then TextUtils.getTrimmedLength(text) == 0 for whitespace-only values. That needs an android.text.TextUtils import. I choose GONE over INVISIBLE because the point is to reclaim the space, and INVISIBLE would keep the gap.

The important edge case is recycling. The list reuses convertView whenever it carries a ViewHolder tag, so a row hidden for one doctor is handed to the next one. The helper therefore always sets visibility in both branches. Hiding alone would leave the line stuck as GONE for every later doctor drawn into that row. Clearing the text on the hidden branch also keeps stale text from a previous doctor out of the view. One thing still to check is whether query_query_near_doctor positions siblings relative to these TextViews. In a RelativeLayout a GONE anchor is usually tolerated, but it can shift neighbours, so the layout probably deserves a look on a device.

For example, take a doctor with feature "" and title "Chief Physician". Today the summary view is visible and empty, and the title shows. With the new lines the summary view is GONE and the title is VISIBLE with "Chief Physician". If that row is then recycled for a doctor whose feature is "Skilled in pediatrics", the summary comes back VISIBLE with that text. A feature of "   " behaves like "": hidden today in effect only by being blank, and collapsed after the change.

A test should bind a doctor with null, empty and whitespace-only optional fields and assert those views are GONE. It should then rebind the same convertView with a full doctor and assert every view is VISIBLE with the expected text. Callers are unaffected: the constructor, getCount and getItem do not change, and the screen that builds this adapter with its DoctorModel and symId keeps working as before.

@@ -7,6 +7,7 @@
 package com.mivotra.yy.query.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,13 @@
 		}
 		viewHolder.doctor_name.setText(mModel.doctors.get(position)
 				.getDoctorName());
-		viewHolder.doctor_hospital_address.setText(mModel.doctors
+		// Optional fields collapse when the doctor has no value for them, and are shown again
+		// when a recycled row is bound to a doctor that has one.
+		bindOptionalText(viewHolder.doctor_hospital_address, mModel.doctors
 				.get(position).getHospitalName());
-		viewHolder.doctor_detail_post.setText(mModel.doctors
+		bindOptionalText(viewHolder.doctor_detail_post, mModel.doctors
 				.get(position).getDoctorTitle());
-		viewHolder.doctor_summary.setText(mModel.doctors.get(position)
+		bindOptionalText(viewHolder.doctor_summary, mModel.doctors.get(position)
 				.getFeature());
 		// The photo path is handed to ImageUtils together with doc_default, for the circular image
 		// view found in the row.
@@ -96,6 +99,20 @@
 				.getPhotoPath(), viewHolder.near_doctor_imageview,
 				R.drawable.doc_default);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view entirely when the text is null, empty or only
+	 * whitespace, so that the row does not keep a blank gap.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
